When a user searches the catalogue, every result row shows its name, item code and manufacturer in one plain colour, so nothing tells them where the searched text occurs or which field contains it. Long drug names and similar codes are slow to scan.

Let a screen pass the searched text to the list adapter by calling `setKeyword(String)`. Every occurrence in those three fields should then stand out, ignoring letter case. A null or blank keyword should turn this off. Rows must not be filtered or reordered, and screens that never set a keyword must look as they do today.

The row binding passes getMiItemName, getMiItemCode and getManufName straight to setText. Each text view therefore gets an unstyled value, and the adapter has no idea what the user was looking for. Its state is a context, a list of entries and a category flag, and none of these carries a search term.

This matters because the screen already treats searching as a separate case: MicatListActivity builds one adapter for browsing and a second, adapterSearch, for results, both with the same two-argument constructor. The two lists then draw their rows identically. A user who typed part of a code has to reread each row to see why it is there.

The adapter is the right owner for this. It is the only place that knows which entry value lands in which view, and recycled rows have to be styled again on every bind anyway. If the activity coloured the strings itself, it would have to alter the entries or reach into row views, and both cut across the job getView already does.

I prefer a setter to a third constructor. A search term can change while an adapter is alive, whereas the flag is fixed at construction, and a comment in getView relies on that. A setter also leaves both existing constructors alone, so the calls that pass a context and a flag keep working. The method stores the term and calls notifyDataSetChanged, just as setData does, so it can be called before or after the rows arrive.

The term is trimmed first, because a stray space from an input box would otherwise prevent a match. If nothing is left after trimming, or the argument is null, the stored keyword becomes null. That gives a single "off" state, which is also how a new adapter starts. It also protects the scan: an empty keyword would match at every position and never move forward, so it must not get that far.

Matching ignores case, since drug names and codes may contain Latin letters and people rarely type them in the stored case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and the offsets found would then not fit the text being displayed. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the original text. The cost is a simple scan over short strings for the rows being bound, which I consider acceptable.

Take an entry named "Aspirin Enteric Tablets" and the keyword "aspirin". Today the name view receives that plain string and shows it in one colour. With the keyword set, regionMatches succeeds at index 0, so a colour span covers 0 to 7, the scan resumes at 7 and finds nothing more. The characters shown are the same, and only the first word changes colour.

For a code such as "A1010" with the keyword "10", the first match is at 1 and the scan jumps to 3, where it matches again, giving spans 1 to 3 and 3 to 5. Jumping by the keyword's length means matches never overlap: "aa" inside "aaa" marks only 0 to 2. A keyword longer than the text never enters the loop, because the upper bound on the start index is negative.

When no keyword is set, the helper returns its argument untouched, so setText gets exactly the value it gets now, null included. The same goes for a null field while a keyword is active, which avoids a failure on entries with no manufacturer. When a keyword is set but absent from a field, the plain string comes back too, and a SpannableString is created only on the first real match. Recycling is safe because all three views are given fresh text on every bind, so colour from a previous entry cannot linger.

I limit the marking to name, item code and manufacturer because these are bound for every row whatever the category. The specification and the level value depend on the flag, and I doubt either is something people search by, so they stay as they are. The colour is a constant set to the platform's red. A colour resource would be easier to theme, but it would need something defined outside this class, and the constant is simple to swap later.

Nothing changes on screen until the activity calls setKeyword on its search adapter, so that call still has to be made where the search is launched. Since setData appends to the rows already held, the keyword applies to the whole accumulated list and not just the latest batch. That suits paged results for one search. Setting a keyword does not clear rows, and the method's comment should say it neither filters nor reorders, so nobody takes it for a search function. The summary at the top of the file also needs a sentence about the marking.

Tests should bind a row and inspect the spans on the text views, so they need an Android runtime or a simulated one. They should pin down the offsets for the two examples above, a differently cased keyword, a keyword with surrounding spaces, and one that matches nothing. They should also check that null and blank both remove earlier marking, that the row count and order are the same before and after setKeyword, and that a view reused for a non-matching entry carries no colour span.

@@ -3,11 +3,17 @@
  * construction. setData appends each batch to the existing rows instead of replacing them, so
  * successive calls build one growing list. getView inflates item_micat once per recycled view and
  * binds name, item code and manufacturer. It then adds the spec description for the drug category,
- * or the item level value for any other category.
+ * or the item level value for any other category. A keyword given through setKeyword is coloured
+ * wherever it occurs in the name, item code and manufacturer.
  */
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,16 @@
  */
 public class MicatListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    /**
+     * Trimmed text to mark in the rows, never empty; null while marking is off.
+     */
+    private String keyword;
     private List<MiCatListDTO.MiCat> mList = new ArrayList<MiCatListDTO.MiCat>();
     /**
      * Defaults to 0 with the one-argument constructor, which then takes the non-drug branch unless
@@ -50,6 +65,17 @@
      */
     public void setData(List<MiCatListDTO.MiCat> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, item code and manufacturer of all rows,
+     * ignoring letter case and spaces around the keyword. Null or a blank keyword turns the
+     * marking off. Rows are neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -85,9 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MiCatListDTO.MiCat mMiCat = mList.get(position);
-        holder.tvName.setText(mMiCat.getMiItemName());
-        holder.tvMiItemCode.setText(mMiCat.getMiItemCode());
-        holder.tvManufName.setText(mMiCat.getManufName());
+        holder.tvName.setText(highlight(mMiCat.getMiItemName()));
+        holder.tvMiItemCode.setText(highlight(mMiCat.getMiItemCode()));
+        holder.tvManufName.setText(highlight(mMiCat.getManufName()));
 
         // The flag never changes after construction, so every row takes the same branch, and the
         // visibility set in one branch is never undone by the other on recycled views.
@@ -105,6 +131,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * marking is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could change the length of the text
+        // and shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvmiItemLvlValue;
